parseCardValue can turn a card's date into other formats, but it cannot show the financial year the date belongs to; only today's label is available. Support a parseAsFinancialYear flag that turns "15 Feb, 2024" into "2023-24", so cards can label past dates. Placeholder and blank values should become empty.

getFinancialYearLabel already holds the April rule: from April the label starts with the calendar year, and from January to March it starts with the year before. It reads month and year only from Calendar.getInstance(), so it can describe today and nothing else. parseCardValue picks its conversions through JSON flags, and none of them yields a financial year. A config that sets parseAsFinancialYear today has no effect, and "15 Feb, 2024" comes back as it went in.

I prefer to let getFinancialYearLabel accept a date that defaults to the current one, because a fourth copy of the April comparison inside parseCardValue could drift from the other three. TextElement calls the function without arguments, and that call still compiles and still describes today. Adding @JvmOverloads keeps the no-argument method for any Java caller. The default is evaluated on each call, so the label still follows the clock.

The new flag reads "dd MMM, yyyy" with English month names, which is the text form that parseAsDate takes. It also treats a value starting with "<" or a blank value as empty, like the date conversion next to it. With the flag set, "15 Feb, 2024" gives month index 1, which is not greater than Calendar.MARCH, so the result is "2023-24". "01 Apr, 2024" gives index 3 and becomes "2024-25". Text that does not fit the pattern makes parse throw ParseException. The label also needs a four-digit year: "15 Feb, 24" is read as the year 24, and substring(2, 4) then throws.

The new check stands before parseAsDateOutput, so if both flags are present, "15 Feb, 2024" gets through the new check and the later one then throws ParseException, because it expects "dd-MM-yyyy". Configs without the new flag never reach the new branch. Tests should pin down 31 March and 1 April of the same year, a December date, a "<" placeholder and a blank value. One more test should check that the call without arguments equals the call with the current date.

@@ -35,11 +35,14 @@
      * Calendar.MONTH is zero-based, so month > MARCH means April or later. In year Y from April
      * the label is Y joined to the last two digits of Y+1; from January to March it runs from Y-1
      * to Y. substring(2, 4) takes the last two digits of a four-digit year.
-     */
-    fun getFinancialYearLabel(): String {
-        val now = Calendar.getInstance()
-        val month = now.get(Calendar.MONTH)
-        val year = now.get(Calendar.YEAR)
+     * Y is the year of the given date, which defaults to the current one.
+     */
+    @JvmOverloads
+    fun getFinancialYearLabel(date: Date = getCurrentDateObject()): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
 
         return if (month > Calendar.MARCH) {
             val nextYear = year + 1
@@ -141,6 +144,18 @@
                             cardValue
                         )
                     ).toString()
+        }
+
+        if (json.has("parseAsFinancialYear")) {
+            // Reads the same "dd MMM, yyyy" text as parseAsDate and returns the label of the
+            // financial year that contains it: "15 Feb, 2024" becomes "2023-24".
+            updatedValue =
+                if (cardValue.startsWith("<") || cardValue.trim().length < 1)
+                    ""
+                else
+                    getFinancialYearLabel(
+                        SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).parse(cardValue)
+                    )
         }
 
         if (json.has("parseAsDateOutput")) {
